An admin log entry knows which table column each of its fields belongs to only through trailing comments. Any code that works with rows keyed by column name has to retype those names and copy every field by hand, and a mistyped name silently loses a value. An entry should be able to give its values keyed by column name, and to be built from such a row, with the names available to callers from the class itself. Values that cannot fit a field should be refused with a message naming the column. Existing use of the class must not change.

The class comment says that the trailing comments give the column name each field matches, and the cookie field shows the pattern: the property is adminLogCookie and the column is adminLog_cookie. That pairing is real knowledge about the entry, yet it exists only as text for a human reader. Nothing in the code can ask for it.

The cost falls on any code that handles rows generically, such as an export, an archive step or a plain query that returns maps. It has to repeat the names as string literals and pair each one with the right getter or setter. A slip does not fail: looking up adminLogCookie in a row keyed by adminLog_cookie simply gives null, and null is also what an unset field looks like.

The only whole-entry view today is toString, and it does not help here. It labels values by property name, so an entry whose cookie is "a=b" ends in "adminLogCookie=a=b]". That is text for reading, with no column names in it and no safe way to split it back into values.

So I want two conversions on the entry itself: one that produces a map from column name to value, and one that builds an entry from such a map. They belong here because the pairing is a fact about this class. A separate mapper class would hold the same knowledge one step further from the fields, and it would be easier to forget when a field is added.

I considered deriving the column name from the property name by putting an underscore after the adminLog prefix and lowering the next letter. That works for adminLog_cookie, but the IP column is adminLog_IP, so the rule would already need an exception. Reflection over the fields would also hide the pairing again. Thirteen plain constants are dull but exact, and a caller can use them when it picks a single value out of a row.

The constants are static, so they add nothing to the serialized form, and serialVersionUID stays at its present value. I add no instance field either. The trailing comments beside the fields stay, because they still tell a reader which constant goes with which field; the class comment now has to mention the constants and the two conversions, since "getters, setters and toString" would no longer be the full list.

For the outgoing direction I use a LinkedHashMap, so the columns come out in one steady order, which matters to anyone writing a header line followed by values. Every column is present even when its field is null. With user 1, now page "/admin/system/rules", use time 35 and method 2 set, the map has thirteen entries: adminLog_user gives 1, adminLog_nowPage gives "/admin/system/rules", adminLog_useTime gives 35, adminLog_method gives 2, and adminLog_id is there with null. Today a caller gets those values only by calling the getters one at a time and supplying the names itself.

For the incoming direction, a missing column and a null value both leave the field null. That suits a query that selects only some columns, and it fits the class's existing choice of Integer over int so that an unset column does not read as 0. Keys that belong to no field are ignored, because a joined row may well carry columns from other tables. The price is that names must match exactly, including case, and I say so in the method comment.

The numbers need more care. The fields are Integer, but a generic row may hold a Long or a BigDecimal for the same column, depending on the column type and the driver. A bare cast to Integer would then fail with a ClassCastException that does not say which column was at fault. I accept any Number and convert it.

Plain narrowing would be worse than the cast, because it can be wrong quietly. A Long of 4294967331 in adminLog_useTime narrows to 35, which looks like a perfectly good value. Comparing doubleValue with intValue catches that: 4294967331.0 is not 35, so the conversion throws an IllegalArgumentException whose message is "Column adminLog_useTime holds 4294967331, which is not an int". A Long of 35 passes and becomes the Integer 35. The same comparison rejects 1.5 and NaN.

Text and date columns go through one small typed read. A value of the wrong type throws an IllegalArgumentException naming the column, the type found and the type expected. A java.sql.Timestamp is a java.util.Date, so it goes through unchanged and keeps its precision. A driver that returns java.time values, or a Boolean for a small status column, is refused with that message; whether any driver in use does so still has to be checked, and I would rather have a clear refusal than guess at a conversion.

The date is handed over as the same instance in both directions, which is also how the getter and setter treat it according to the class's own comments. Copying it into a plain Date would drop the extra precision of a Timestamp, and it would make the map behave differently from the getter. I note the sharing in the comment so that nobody takes the map for a deep copy.

Existing callers are unaffected. AdminLogService and AdminLogDAO pass an AdminLog to insertOne, and the service test creates one with new AdminLog() and calls setters. I declare no constructor, so the implicit one remains, and no setter changes. Neither conversion is named like a getter, so tools that discover bean properties should not see a new one.

A test should pin down the thirteen column names and their order, since a wrong constant used in both directions would survive a round trip unnoticed. Beyond that it should check that an entry turned into a map and back has equal field values, that an empty map gives an entry with every field null, that a Long of 35 is accepted, and that both 4294967331 and a String in adminLog_useTime are refused with that column named in the message. An unrelated extra key should make no difference.

@@ -1,14 +1,18 @@
 /*
  * Records one admin log entry: the user, a grade, the time, a description, the IP address, the
  * parent and current pages, the time taken, a status, extra text, a method code and a cookie
- * value. The trailing comments give the column name each field matches. The class holds data only,
- * with getters, setters and toString, and defines no equals or hashCode, so two entries compare by
+ * value. The trailing comments give the column name each field matches, and the COLUMN constants
+ * hold the same names for use in code. The class holds data only, with getters, setters, toString
+ * and conversions to and from a map keyed by column name. It defines no equals or hashCode, so two
+ * entries compare by
  * identity.
  */
 package com.cyvetix.wechat.core.entity.admin;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdminLog implements Serializable {
 
@@ -17,6 +21,23 @@
 	 * reading entries written before the change.
 	 */
 	private static final long serialVersionUID = 5876782452620462199L;
+	/**
+	 * Column names, in the order the fields are declared. Their case is mixed, so use these
+	 * constants rather than retyping the names.
+	 */
+	public static final String COLUMN_ID = "adminLog_id";
+	public static final String COLUMN_USER = "adminLog_user";
+	public static final String COLUMN_GRADE = "adminLog_grade";
+	public static final String COLUMN_DATE = "adminLog_date";
+	public static final String COLUMN_DESC = "adminLog_desc";
+	public static final String COLUMN_IP = "adminLog_IP";
+	public static final String COLUMN_PARENT_PAGE = "adminLog_parentPage";
+	public static final String COLUMN_NOW_PAGE = "adminLog_nowPage";
+	public static final String COLUMN_USE_TIME = "adminLog_useTime";
+	public static final String COLUMN_STATUS = "adminLog_status";
+	public static final String COLUMN_OTHER = "adminLog_other";
+	public static final String COLUMN_METHOD = "adminLog_method";
+	public static final String COLUMN_COOKIE = "adminLog_cookie";
 	/**
 	 * Numeric fields use Integer rather than int, so a column that was never set stays null
 	 * instead of reading as 0.
@@ -47,6 +68,29 @@
 	 * Kept as a plain string, exactly as the caller supplies it.
 	 */
 	private String adminLogCookie;//adminLog_cookie
+
+	/**
+	 * Builds an entry from a row keyed by column name. Names must match exactly, including case.
+	 * A missing column leaves its field null, and keys that match no field are ignored. A value
+	 * that does not fit its field throws IllegalArgumentException naming the column.
+	 */
+	public static AdminLog fromColumnMap(Map<String, ?> columns) {
+		AdminLog log = new AdminLog();
+		log.setAdminLogId(readInteger(columns, COLUMN_ID));
+		log.setAdminLogUser(readInteger(columns, COLUMN_USER));
+		log.setAdminLogGrade(readInteger(columns, COLUMN_GRADE));
+		log.setAdminLogDate(readColumn(columns, COLUMN_DATE, Date.class));
+		log.setAdminLogDesc(readColumn(columns, COLUMN_DESC, String.class));
+		log.setAdminLogIp(readColumn(columns, COLUMN_IP, String.class));
+		log.setAdminLogParentPage(readColumn(columns, COLUMN_PARENT_PAGE, String.class));
+		log.setAdminLogNowPage(readColumn(columns, COLUMN_NOW_PAGE, String.class));
+		log.setAdminLogUseTime(readInteger(columns, COLUMN_USE_TIME));
+		log.setAdminLogStatus(readInteger(columns, COLUMN_STATUS));
+		log.setAdminLogOther(readColumn(columns, COLUMN_OTHER, String.class));
+		log.setAdminLogMethod(readInteger(columns, COLUMN_METHOD));
+		log.setAdminLogCookie(readColumn(columns, COLUMN_COOKIE, String.class));
+		return log;
+	}
 	
 	public Integer getAdminLogId() {
 		return adminLogId;
@@ -125,6 +169,29 @@
 	}
 	public void setAdminLogCookie(String adminLogCookie) {
 		this.adminLogCookie = adminLogCookie;
+	}
+
+	/**
+	 * Returns a new map from column name to value, in the order the fields are declared. Every
+	 * column is present, with null for an unset field. The Date is the same instance this entry
+	 * holds, as with its getter.
+	 */
+	public Map<String, Object> toColumnMap() {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put(COLUMN_ID, adminLogId);
+		columns.put(COLUMN_USER, adminLogUser);
+		columns.put(COLUMN_GRADE, adminLogGrade);
+		columns.put(COLUMN_DATE, adminLogDate);
+		columns.put(COLUMN_DESC, adminLogDesc);
+		columns.put(COLUMN_IP, adminLogIp);
+		columns.put(COLUMN_PARENT_PAGE, adminLogParentPage);
+		columns.put(COLUMN_NOW_PAGE, adminLogNowPage);
+		columns.put(COLUMN_USE_TIME, adminLogUseTime);
+		columns.put(COLUMN_STATUS, adminLogStatus);
+		columns.put(COLUMN_OTHER, adminLogOther);
+		columns.put(COLUMN_METHOD, adminLogMethod);
+		columns.put(COLUMN_COOKIE, adminLogCookie);
+		return columns;
 	}
 	
 	
@@ -144,5 +211,30 @@
 				+ adminLogMethod + ", adminLogCookie=" + adminLogCookie + "]";
 	}
 
+	private static <T> T readColumn(Map<String, ?> columns, String column, Class<T> type) {
+		Object value = columns.get(column);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Column " + column + " holds a "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Accepts any Number, since a row may hold a Long or BigDecimal for an integer column, but
+	 * refuses one that would change when narrowed to an int.
+	 */
+	private static Integer readInteger(Map<String, ?> columns, String column) {
+		Number value = readColumn(columns, column, Number.class);
+		if (value == null) {
+			return null;
+		}
+		if (value.doubleValue() != value.intValue()) {
+			throw new IllegalArgumentException("Column " + column + " holds " + value
+					+ ", which is not an int");
+		}
+		return value.intValue();
+	}
+
 	
 }
